SegmentInfo gives no way to tell a number that was really supplied from one nobody filled in: both read as zero. A distance, index or priority of 0 can be a genuine value, so code reading the holder has to guess. A holder that is used again also keeps numbers from its previous use. Let readers ask, for each of speed, heading, distance, index, count, type and priority, whether it has been supplied, and let a holder be emptied back to its starting state. Existing setters and getters must keep giving the results they give today.

The setters here do one thing each: they copy the argument into the field. setPriority stores priority, getPriority returns it, and nothing records that the store took place. The other numeric setters have the same one-line body. That is fine for a plain holder as long as every reader already knows which values the writer chose to fill in.

The trouble is that zero does double duty. A Java numeric field that nobody has written reads as 0, and 0 is also a legal argument to every one of these setters. The class comment says that no value is validated, so a zero passed on purpose is accepted and looks exactly like silence. The information is lost at the moment of the store, and no reader can recover it later.

This matters because the holder is filled in part, and differently by different writers. In the traffic processing code, an incident supplies distance, speed, priority and region, while a congestion supplies distance, count, priority, heading, type and metadata. The announcement code supplies an index but, as far as I know, no priority. A reader that gets a zero heading probably wants to know whether that is a heading of zero or a case where no heading applies.

The second half of the need follows from the same usage. The traffic code keeps its holder in a field, so the same instance probably serves an incident at one time and a congestion at another. Speed written for the incident then survives into the congestion, since the congestion side does not write speed. Recording that a value was supplied would be of little use on such an instance if the record could never be withdrawn, so the two abilities belong together.

I want to record the fact next to the value. Each numeric setter raises its own boolean after storing, and a matching question method returns that boolean: hasSpeed, hasHeading, hasDistance, hasIndex, hasCount, hasType and hasPriority. Placing each question directly after its setter keeps the pair together, so whoever changes one sees the other. The getters need no change at all.

The obvious alternative is a sentinel, such as -1 or NaN, for values not yet supplied. I reject it because it changes what the getters return on a fresh holder, and code that reads 0 today would start to see something else. With no validation in the class, a sentinel could also arrive as an ordinary argument, which brings back the very ambiguity I am trying to remove. Boxed fields with null have a similar drawback: the getters would have to translate null back to zero, and the question methods would still be needed.

A single int used as a bit mask would be more compact, and emptying it would take one assignment. But setting a bit is a read followed by a write on a field shared by all seven setters. If two threads ever set different values on one holder, one of the marks could be lost, where today the two stores do not touch each other. I do not know that any caller does this, but separate booleans keep the setters independent and match the plain style of the class.

For emptying, I add clear(). It puts the seven numbers back to zero, sets metadata and region to null and lowers all seven marks. It has to cover metadata and region too, otherwise a holder that claims to be empty would still carry the previous incident or congestion. I do not call it from any setter: a setter that emptied other values would surprise callers, who set several values in a row.

Metadata and region get no question method. They are references, so null already says that nothing is there, and the traffic code already passes null to setMetadata for what is probably that purpose. A separate mark would raise the awkward matter of whether a null passed on purpose counts as supplied, and I see no reader who would gain from the distinction.

Take priority on a fresh holder. Under the present lines getPriority() returns 0, and after setPriority(0) it returns 0 again, so the two situations cannot be told apart. Under the new lines getPriority() still returns 0 both times, but hasPriority() returns false before the call and true after it. With setPriority(3) the getter returns 3 and the question returns true.

Now take a holder that is used twice. It receives setSpeed(2.0) and later, for something else, setHeading(350.0) alone. At present the speed field still holds 2.0 from the first use. If the caller invokes clear() between the two, speed is 0 again, hasSpeed() is false, and after the second use hasHeading() is true. A caller that never calls clear() sees the old speed as before, with hasSpeed() still true, which is an honest answer: it was supplied and never withdrawn.

A few edges need a decision. Any argument counts as supplied, including zero, a negative number or NaN, because the class does not judge values and the mark should not begin to. Setting a value twice leaves the mark raised. Clearing a fresh holder changes nothing, and clearing twice is the same as clearing once. The class does no locking, and clear() makes many separate writes, so a thread reading at the same moment could see a half-emptied holder; anyone sharing a holder has to arrange that themselves, as with a series of setter calls now.

The class comment also needs to keep up. It calls this a plain holder, which stays true, but it should now say that an unset number reads as zero and that the has methods tell the two cases apart. No existing signature changes, so current callers still compile and get the same values from the getters. They gain something only when they choose to ask or to clear, and whether the traffic code should call clear() when it switches subject is a separate decision that still has to be checked there.

A test should pin four things. A fresh holder answers false to all seven questions. Each setter, called with zero, turns only its own answer to true, which catches a mark wired to the wrong setter, the likeliest slip with seven near-identical pairs. After every value is set and clear() is called, all numbers read 0, metadata and region read null, and all seven answers are false. Finally, a value set after clear() is reported as supplied again and read back unchanged.

@@ -6,10 +6,46 @@
 /**
  * A plain holder for one segment's speed, heading, distance, traffic data, index, region count,
  * type and priority. No value is validated.
+ * A number that was never set reads as zero; the has methods tell it from a zero that was set.
  */
 public class SegmentInfo {
 
 	/**
+	 * true once speed was set
+	 */
+	private boolean speedSet;
+
+	/**
+	 * true once heading was set
+	 */
+	private boolean headingSet;
+
+	/**
+	 * true once distance was set
+	 */
+	private boolean distanceSet;
+
+	/**
+	 * true once priority was set
+	 */
+	private boolean prioritySet;
+
+	/**
+	 * true once index was set
+	 */
+	private boolean indexSet;
+
+	/**
+	 * true once count was set
+	 */
+	private boolean countSet;
+
+	/**
+	 * true once type was set
+	 */
+	private boolean typeSet;
+
+	/**
 	 * speed in RoutingSegment
 	 */
 	private double speed;
@@ -68,6 +104,16 @@
 	 */
 	public void setSpeed(double speed) {
 		this.speed = speed;
+		speedSet = true;
+	}
+
+	/**
+	 * tell whether speed was set since creation or the last clear
+	 *
+	 * @return true if set, even to 0
+	 */
+	public boolean hasSpeed() {
+		return speedSet;
 	}
 
 	/**
@@ -89,6 +135,16 @@
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+		distanceSet = true;
+	}
+
+	/**
+	 * tell whether distance was set since creation or the last clear
+	 *
+	 * @return true if set, even to 0
+	 */
+	public boolean hasDistance() {
+		return distanceSet;
 	}
 
 	/**
@@ -114,6 +170,16 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+		indexSet = true;
+	}
+
+	/**
+	 * tell whether index was set since creation or the last clear
+	 *
+	 * @return true if set, even to 0
+	 */
+	public boolean hasIndex() {
+		return indexSet;
 	}
 
 	/**
@@ -132,6 +198,16 @@
 	 */
 	public void setHeading(double heading) {
 		this.heading = heading;
+		headingSet = true;
+	}
+
+	/**
+	 * tell whether direction was set since creation or the last clear
+	 *
+	 * @return true if set, even to 0
+	 */
+	public boolean hasHeading() {
+		return headingSet;
 	}
 
 	/**
@@ -164,6 +240,16 @@
 	 */
 	public void setCount(int count) {
 		this.count = count;
+		countSet = true;
+	}
+
+	/**
+	 * tell whether count of regions was set since creation or the last clear
+	 *
+	 * @return true if set, even to 0
+	 */
+	public boolean hasCount() {
+		return countSet;
 	}
 
 	/**
@@ -182,6 +268,16 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		typeSet = true;
+	}
+
+	/**
+	 * tell whether type was set since creation or the last clear
+	 *
+	 * @return true if set, even to 0
+	 */
+	public boolean hasType() {
+		return typeSet;
 	}
 
 	/**
@@ -195,9 +291,42 @@
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+		prioritySet = true;
+	}
+
+	/**
+	 * tell whether priority was set since creation or the last clear
+	 *
+	 * @return true if set, even to 0
+	 */
+	public boolean hasPriority() {
+		return prioritySet;
 	}
 
 	public int getPriority() {
 		return priority;
 	}
+
+	/**
+	 * put all values back to zero or null, so that this object can be filled
+	 * for another segment; every has method returns false afterwards
+	 */
+	public void clear() {
+		speed = 0;
+		heading = 0;
+		distance = 0;
+		metadata = null;
+		priority = 0;
+		region = null;
+		index = 0;
+		count = 0;
+		type = 0;
+		speedSet = false;
+		headingSet = false;
+		distanceSet = false;
+		prioritySet = false;
+		indexSet = false;
+		countSet = false;
+		typeSet = false;
+	}
 }
